When storage access is allowed but shared storage is unmounted or read-only, the video cache still gets an external location, or even a path with no parent directory. It should use the internal cache then, so videos can still be cached.

The choice of cache directory rests on canUseWriteExternal alone. That flag says whether the app may write to external storage; it says nothing about whether the volume is there. Context.getExternalCacheDir() is documented to return null when shared storage is not available, and its result goes straight into the two-argument File constructor. That constructor accepts a null parent and behaves like the one-argument form, so nothing is thrown inside the try and the result is a bare relative path. On Android that resolves against the process working directory, which an app normally cannot write to.

Take canUseWriteExternal true and getExternalCacheDir() null. Today the file is the decoded child name with no parent; with the change, externalCacheDir is null and the existing else branch builds the path under getCacheDir(). Now take a volume mounted read-only where a cache directory is still returned. Today that directory is chosen although nothing can be written there; with the change, the state is not MEDIA_MOUNTED, so the internal branch is taken again. With the volume mounted read/write and a directory available, the external path is built from the same parent and child as before.

I could throw when the directory is null and lean on the surrounding try, but an absent volume is an ordinary condition and the else branch already expresses the right answer. Checking only for null would miss the read-only case, and checking only the state would miss a null returned despite a mounted volume, so I want both. When canUseWriteExternal is false, neither storage call is made, and the internal path is used as it is now. The class comment says permission alone decides the location, so it has to mention availability too.

The reward video wrapper calls loadVideo and shutdown with its video URL, and neither call needs to change. The location is probably picked once, when the proxy is built, so a volume that disappears later is not covered. Tests should pin down four cases with access allowed: unmounted, read-only, mounted with a null directory, and mounted with a real one. Only the last should give an external path.

@@ -3,7 +3,8 @@
  * proxy URLs, source info, loads and shutdowns to it. All state is static, so every caller of from
  * shares the same proxy. Before init runs, the forwarding methods do nothing and return "" or
  * null. The cache directory is on external cache storage only when storage access and
- * PrivacyHelper both allow it; otherwise it is in the internal cache.
+ * PrivacyHelper both allow it and the external volume is mounted read/write with a cache
+ * directory available; otherwise it is in the internal cache.
  */
 package com.vivo.mobilead.video;
 
@@ -51,8 +52,16 @@
                 && PrivacyHelper.from().isVivoServerCanUseWriteExternal();
         File file = null;
         try {
-            if (canUseWriteExternal) {
-                file = new File(context.getExternalCacheDir(), StringDecoder2.client(new byte[]{}, 45));
+            // Being allowed to write does not mean the volume is there: it can be unmounted or
+            // read-only, and getExternalCacheDir can return null. File accepts a null parent
+            // without throwing and would yield a relative path, so check before building it.
+            File externalCacheDir = null;
+            if (canUseWriteExternal
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                externalCacheDir = context.getExternalCacheDir();
+            }
+            if (externalCacheDir != null) {
+                file = new File(externalCacheDir, StringDecoder2.client(new byte[]{}, 45));
             } else {
                 file = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, 12));
             }
